Reading a single EMV value, such as the cryptogram or the AIP, is clumsy today. The data call only hands back the raw TLV bytes of the requested tags, one after another, so every caller has to walk the TLV coding itself. That means multi-byte tags, long-form lengths and padding, just to reach a few bytes of value. Callers should be able to ask the transaction for the value of one tag and get only the value bytes, with a clear result when the tag is absent. They should also be able to pick a tag's value out of data they already fetched.

Today `getEmvData` sends a count and two bytes per tag to the terminal. It then copies whatever frame data comes back into the caller's buffer and returns its length. Its comment says what that data is: the TLV of each tag the transaction holds, one after another, with absent tags left out. So the caller gets tag, length and value bytes mixed together. It gets no sign of which requested tag was missing, other than by parsing. The task scheduler in the SDK calls it with a single tag and a 1000 ms timeout into a temporary buffer. It then has to make sense of those bytes itself, and any other caller is in the same position.

Parsing EMV TLV correctly is not trivial, and that is where the awkwardness lies. A first tag byte whose low five bits are all set continues into further bytes, and each later byte continues while its high bit is set. So 0x9F26 is two bytes on the wire and 0x82 is one. A length byte with the high bit set is not a length but a count of length bytes that follow. EMV also allows meaningless 0x00 bytes between objects. Each caller reimplementing this is a place to get it wrong, and the rules belong next to the command that produces the data.

I want two things. The first is a public static routine that finds a tag in a TLV buffer, as `getEmvData` writes it, and copies its value out. It takes the data, an offset and a length, the tag as an int, and a value buffer. It returns the value length, -1 when the tag is not there or the data ends early, and -2 when the arguments are bad or the value buffer is too small. Making it static and separate lets a caller who already fetched several tags with one `getEmvData` call pull each value out without another round trip to the terminal.

The second is an instance method that does the round trip for one tag. It takes the tag, a value buffer and a timeout, and calls `getEmvData` with a one-element tag array into a scratch buffer of `FRAME_DATALEN_MAX` bytes. A frame cannot carry more than that, so the scratch buffer is always big enough. It then runs the finder on the result. Negative results from `getEmvData` pass through unchanged, so -1, -3, -4 and -5 keep the meanings `sendCommand` gives them. A missing tag becomes -6, a new code distinct from the existing ones, so a caller can tell "the transaction has no such tag" apart from an I/O or protocol failure. A value buffer that is too small comes back as -2, matching the bad-argument code the class already uses.

I considered changing `getEmvData` itself to strip tags and lengths. That would break its contract: callers that request several tags rely on the concatenated TLV to know which value belongs to which tag, and the scheduler already handles its return as a byte count of TLV. Its behaviour stays exactly as it is. Only its comment gains a pointer to the new way of reading single values.

The instance method validates the tag before sending anything. `getEmvData` puts each tag on the wire as two bytes, `(byte) (tags[i] >> 8)` and `(byte) tags[i]`, so a tag above 0xFFFF would be silently truncated. The answer would then never contain the tag the caller asked for. Rejecting tag values of zero or below, or above 0xFFFF, with -2 up front gives a truthful result instead of a misleading -6. I deliberately do not add that check to `getEmvData`, because that would change what existing callers get for inputs they may pass today.

The finder walks the buffer from `offset` to `offset + len`. It skips 0x00 padding bytes, then reads the tag. If the first byte has all of `TLV_TAG_MORE` set, it keeps shifting in further bytes while each has `TLV_TAG_NEXT` set. Building the tag as an int this way means a one-byte tag like 0x82 compares equal to the int 0x82, and a two-byte tag 0x9F26 equals 0x9F26. That matches how callers already write tags in the int array they pass to `getEmvData`.

For the length, a first byte without `TLV_LEN_LONG` is the length itself. Otherwise its low seven bits count the following length bytes. I accept one or two such bytes, which covers anything a frame can hold, and treat zero or more than two as malformed. Before reading any byte, and before trusting a length, the walk checks against the end of the data. A truncated or corrupt answer therefore returns -1 instead of throwing `ArrayIndexOutOfBoundsException`. The check `l > end - pos` is written that way round so a large length cannot overflow an addition.

Argument checks in the static routine cover null buffers, a negative offset or length, and a length running past the array; the last is tested as `len > data.length - offset`, again to avoid overflow. A value buffer shorter than the value gives -2 rather than a partial copy. A caller cannot mistake a truncated cryptogram for a whole one.

Two examples show the difference. Suppose the terminal answers a request for 0x9F26 with 9F 26 08 followed by eight cryptogram bytes. Today `getEmvData` returns 11, and the caller's buffer starts with the tag and length. With the new method, the first byte 0x9F has low bits 0x1F, so the next byte 0x26 is read; its high bit is clear, so the tag is 0x9F26. The length is 08, the tag matches, eight bytes are copied, and the result is 8. For 0x82 with the answer 82 02 39 00, today's result is 4. The new parse sees 0x82 & 0x1F = 0x02, a one-byte tag, length 2, and returns 2 with value 39 00.

For a tag the transaction lacks, the terminal leaves it out. `getEmvData` then returns 0, assuming an empty answer yields a zero length. The finder walks no objects and returns -1, and the instance method logs the tag in hex and returns -6. Today the caller sees 0 and must infer absence.

The named constants live beside the other private protocol constants, with a comment stating the BER rules they encode. They stay private because they describe the data coding, not anything callers need. I also extend the class comment to mention that the values of single tags can be read, since it lists what the class offers.

A test should pin down a one-byte tag, a two-byte tag, a tag found after another object, and 0x00 padding between objects. It should cover a long-form length with 0x81, data cut off inside a tag, a length or a value, and a value buffer one byte too small. It should also confirm that a tag above 0xFFFF is refused with -2 before any command is sent. The static routine can be tested without a terminal; the instance method needs a stubbed transceiver answer.

@@ -5,7 +5,8 @@
 
 /**
  * The EMV transaction: start, stop and data of a transaction, and the answers to the notices the
- * terminal sends while it runs (dialogs, PIN entry, the result).
+ * terminal sends while it runs (dialogs, PIN entry, the result). The value of a single tag can be
+ * read from the transaction, or picked out of the TLV data already read.
  */
 public class ArqEmvLib extends ArqServerFunction {
 
@@ -43,6 +44,15 @@
 	private static final byte PIN_ANSWER_AID = 2;
 	private static final byte PIN_ANSWER_PARAM = 3;
 
+	/**
+	 * BER-TLV coding of the data getEmvData gives back: a first tag byte with all of TLV_TAG_MORE
+	 * set goes on in the next byte, as does each later tag byte with TLV_TAG_NEXT set; a first
+	 * length byte with TLV_LEN_LONG set counts the length bytes after it.
+	 */
+	private static final int TLV_TAG_MORE = 0x1F;
+	private static final int TLV_TAG_NEXT = 0x80;
+	private static final int TLV_LEN_LONG = 0x80;
+
 	// 用户确认结果
 	public enum ConfirmRes {
 		CONFIRM_YES,
@@ -108,7 +118,8 @@
 	/**
 	 * 获取EMV数据
 	 * 
-	 * (the TLV of each tag the transaction holds, one after another; a tag it lacks is left out)
+	 * (the TLV of each tag the transaction holds, one after another; a tag it lacks is left out;
+	 * findEmvTag picks the value of one tag out of it)
 	 * 
 	 * @return the byte count written to out, negative on failure
 	 */
@@ -131,6 +142,38 @@
 			return ret;
 		}
 		return trans.getFrameData(out, 0, trans.getFrameDataLen());
+	}
+
+	/**
+	 * 获取单个EMV标签的值
+	 * 
+	 * (the value of one tag the transaction holds, without its tag and length bytes)
+	 * 
+	 * @param tag the tag, at most two bytes, e.g. 0x9F26 or 0x82
+	 * @return the byte count written to value; -6 when the transaction lacks the tag or its answer
+	 *         cannot be read; -2 on bad args or a value too small; other negatives as getEmvData
+	 */
+	public int getEmvTagValue(int tag, byte[] value, int timeout) {
+		final String TAG = "ArqEmvLib.getEmvTagValue";
+
+		if (tag <= 0 || tag > 0xFFFF || value == null) {
+			Log.e(TAG, "Bad args.");
+			return -2;
+		}
+		byte[] buf = new byte[FRAME_DATALEN_MAX];
+		int len = getEmvData(1, new int[] { tag }, buf, timeout);
+		if (len < 0) {
+			return len;
+		}
+		int ret = findEmvTag(buf, 0, len, tag, value);
+		if (ret == -1) {
+			Log.e(TAG, "tag not found: " + Integer.toHexString(tag));
+			return -6;
+		}
+		if (ret < 0) {
+			Log.e(TAG, "value buffer too small.");
+		}
+		return ret;
 	}
 
 	/**
@@ -270,4 +313,65 @@
 		Log.e(TAG, "unknown error: respond = " + respond);
 		return -5;
 	}
+
+	/**
+	 * Finds a tag in TLV data as getEmvData writes it and copies its value; 0x00 bytes between
+	 * the objects are skipped.
+	 * 
+	 * @param data the TLV data, len bytes from offset
+	 * @return the value length copied to value, -1 when the tag is not there or the data ends
+	 *         early, -2 on bad args or when value is too small for it
+	 */
+	public static int findEmvTag(byte[] data, int offset, int len, int tag, byte[] value) {
+		if (data == null || value == null || offset < 0 || len < 0 || len > data.length - offset) {
+			return -2;
+		}
+		int pos = offset;
+		int end = offset + len;
+		while (pos < end) {
+			// tag
+			int t = data[pos++] & 0xFF;
+			if (t == 0x00) {
+				continue;
+			}
+			if ((t & TLV_TAG_MORE) == TLV_TAG_MORE) {
+				int b;
+				do {
+					if (pos >= end) {
+						return -1;
+					}
+					b = data[pos++] & 0xFF;
+					t = (t << 8) | b;
+				} while ((b & TLV_TAG_NEXT) != 0);
+			}
+			// length
+			if (pos >= end) {
+				return -1;
+			}
+			int l = data[pos++] & 0xFF;
+			if ((l & TLV_LEN_LONG) != 0) {
+				int n = l & 0x7F;
+				if (n == 0 || n > 2 || n > end - pos) {
+					return -1;
+				}
+				l = 0;
+				for (int i = 0; i < n; i++) {
+					l = (l << 8) | (data[pos++] & 0xFF);
+				}
+			}
+			if (l > end - pos) {
+				return -1;
+			}
+			// value
+			if (t == tag) {
+				if (l > value.length) {
+					return -2;
+				}
+				System.arraycopy(data, pos, value, 0, l);
+				return l;
+			}
+			pos += l;
+		}
+		return -1;
+	}
 }
